Script calls to the pay module can be answered more than once. When the gathering, stop-gathering, lucky-money or recharge screen cannot be routed to, the script is told the call failed and then, straight away, that it succeeded. The cash-pay call can likewise report a failure and later a success, or answer again on every further payment event. A page cannot trust such answers. Each script call should get exactly one answer, the first one that applies, with anything later dropped. Codes, messages, data and log texts should stay as they are.

The four simple entry points, openGathering, stopGathering, openLuckyMoney and openRecharge, share one shape. They open a route, hand it a Reject whose body logs and replies with code -1, and then, on the next statement, reply with code 0. Nothing connects the two replies. The success line runs regardless of whether the Reject has just run, so a routing error does not stop the method from claiming success.

Take openRecharge with a route that cannot be resolved, and suppose the router runs the Reject before its call returns, which is probably how it works given how the code is laid out. Today the script gets -1 with "msg-default-failure" and "data-default-failure", and immediately afterwards 0 with "msg-default-success" and "data-default-success". A page that acts on the last answer believes the recharge screen is open. A page that acts on every answer does both things.

The cash-pay method has the same weakness in a slower form. It registers a listener for event 600, then opens the cashier route. If the route is rejected, the script gets -1, but the listener has already been registered and its body replies unconditionally. Should event 600 arrive later, say with the data "paid" from another attempt, the call that already failed is answered again with 0 and "paid". A second event 600 would also answer a call that had already been completed.

So the missing rule is the same in all five methods: one script call, one answer. I want that rule to live in one object created per call, because the competing replies come from different places: a Reject body, a bus listener and the tail of the method. A small private class, RouteReply, holds the ICallBackFunction and a flag saying whether an answer has gone out. Every reply goes through its reply method, which forwards only the first.

The narrower alternative is a local flag in each of the four methods, set inside the Reject and tested before the success reply. It would work, but because anonymous classes can only capture final locals it needs a holder object anyway, repeated four times, and cash pay would need it a fifth time in its listener. Since the four bodies differ only in their path and the log text that ends with that path, one shared openAndReply is less code and leaves no copy to fall behind.

Another option is to unregister the cash-pay listener once the route fails or the event arrives. That would be tidy, but it only covers cash pay, and this code only ever calls register on GlobalEventBus, so I would be assuming an unregister operation with a particular signature. Guarding the reply gives the script the right result without depending on that. The listener's lifetime in the bus stays as it is, and whether a repeated register for the same owner and event replaces or accumulates still has to be checked there.

I use an AtomicBoolean with compareAndSet for the flag rather than a plain boolean. In cash pay the event listener and the Reject may well run on different threads, since nothing here says where the bus delivers. Testing and setting in one step means two replies that race cannot both pass. The cost is one import from the standard library.

The order inside openAndReply matters. It makes the route call first and sends the success afterwards, exactly as the methods do now. If the Reject has run by then, the flag is already set and the success is dropped, so the script sees only -1. If the route worked, the flag is clear and the script gets 0 with the default texts. With a resolvable recharge route, then, both the present lines and the new ones give the single answer 0, "msg-default-success", "data-default-success".

There is one case where a script loses something it receives today. If the router ever ran the Reject after its call had returned, the success would already have gone out and the late failure would be dropped, though it would still be logged. I accept that: contradicting an answer already given is the very behaviour I am removing, and the alternative is delaying every success for an unknown time. The success never meant more than that the route call was made.

Cash pay keeps its own route call instead of going through openAndReply. It must not reply success when the call returns, because its real answer is the data in event 600, and its Reject logs through LogUtils with TAG and a different text. It therefore only creates a RouteReply before registering the listener and uses it in both places. The listener still converts the data with String.valueOf, so an event carrying null data still produces the text "null".

The texts and codes move into replySuccess and replyFailure without changing. The four log messages are identical up to the route path, so the shared Reject joins the common prefix and the path and yields the same line for each screen. The "mwap" tag is kept as well. I write the Reject as an anonymous class as before, since that works whether Reject is an interface or an abstract class.

From outside, nothing is renamed. The class is referred to elsewhere by the string "PayModule", so its name has to stay, and the script aliases and method signatures stay too. I put the new methods on a nested class rather than on the module itself, so the module's own methods remain the script entry points and no helper sits among them when the annotated ones are looked up, presumably by reflection.

Two comments would become wrong. The file header says the four methods reply success right after the route call, which now needs the exception for a call already rejected, plus the one-answer rule. The remarks beside the old success replies, saying success goes out immediately, describe lines that no longer stand in those methods, so that explanation belongs on openAndReply instead.

A test should use a recording ICallBackFunction and a router that rejects, and check for each of the four paths that exactly one reply arrives, with code -1. With a router that accepts, exactly one reply with code 0 should arrive. For cash pay, it should reject the route and then post event 600 and expect only -1. It should also accept the route and post the event twice, with "paid" and then "again", and expect a single reply carrying "paid".

@@ -3,8 +3,9 @@
  * host and path, passing script parameters as a map. Every method first returns silently when
  * prepareCheck is true or the callback is null. openCashPay waits for event 600 on the global bus
  * and replies with that event's data. The other four methods reply success right after the route
- * call is made. In every method, a routing error runs the Reject callback, which sends a failure
- * reply.
+ * call is made, unless that call has already been rejected. In every method, a routing error runs
+ * the Reject callback, which sends a failure reply. Each script call is answered once: the first
+ * reply is sent and later ones are dropped.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -24,6 +25,7 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 微支付模块化
@@ -36,6 +38,47 @@
      */
     private static final String TAG = PayModule.class.getSimpleName();
 
+    /**
+     * Answers one script call. Only the first reply reaches the script, later ones are dropped.
+     */
+    private static class RouteReply {
+        private final ICallBackFunction function;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        RouteReply(ICallBackFunction function) {
+            this.function = function;
+        }
+
+        /**
+         * Opens a screen and replies success without waiting for its outcome. When the route call
+         * has already been rejected, the failure reply stands and the success is dropped.
+         */
+        void openAndReply(final String path, HashMap<String, Object> params) {
+            AndroidRouter.open("toon", "toonPayProvider", path, params).call(new Reject() {
+                @Override
+                public void call(Exception e) {
+                    ToonLog.log_i("mwap", "跨模块调用error，路径为：scheme==toon==host==toonPayProvider==path==" + path);
+                    replyFailure();
+                }
+            });
+            replySuccess("data-default-success");
+        }
+
+        void replySuccess(String data) {
+            reply(new CallbackObj(0, "msg-default-success", data));
+        }
+
+        void replyFailure() {
+            reply(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+        }
+
+        private void reply(CallbackObj result) {
+            if (replied.compareAndSet(false, true)) {
+                function.onCallBack(result);
+            }
+        }
+    }
+
 
     /**
      * Exposed to scripts as openCashPay; the Java method name is not what scripts call.
@@ -46,6 +89,9 @@
             return;
         }
 
+        // Shared by the listener and the Reject below, so that only one of them answers.
+        final RouteReply reply = new RouteReply(function);
+
         // The listener for event 600 is registered before the screen is opened, so the result
         // event is not missed; String.valueOf turns null data into the text "null".
         GlobalEventBus.register(this, 600, new ICallback() {
@@ -54,7 +100,7 @@
                 GlobalBean globalBean = (GlobalBean) o;
                 Object object = globalBean.getValue().getData();
 
-                function.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(object)));
+                reply.replySuccess(String.valueOf(object));
             }
         });
 
@@ -72,7 +118,7 @@
             @Override
             public void call(Exception e) {
                 LogUtils.i(TAG, "跨模块调用error! toon mwapProvider handleCheckoutPayCash");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                reply.replyFailure();
             }
         });
     }
@@ -84,17 +130,7 @@
         }
         // The whole parsed map is forwarded to the route unchanged.
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, params);
-        AndroidRouter.open("toon", "toonPayProvider", "/openGatheringStateActivity", enterParams).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                ToonLog.log_i("mwap", "跨模块调用error，路径为：scheme==toon==host==toonPayProvider==path==/openGatheringStateActivity");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
-        });
-
-        // This success reply does not wait for the opened screen; the Reject above is the only
-        // path that reports failure.
-        function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        new RouteReply(function).openAndReply("/openGatheringStateActivity", enterParams);
     }
 
     @JSMethod(alias = "stopGathering")
@@ -104,16 +140,7 @@
         }
         // Same pattern as openGathering, but targeting the stop screen's path.
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, params);
-        AndroidRouter.open("toon", "toonPayProvider", "/openGatheringStopActivity", enterParams).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                ToonLog.log_i("mwap", "跨模块调用error，路径为：scheme==toon==host==toonPayProvider==path==/openGatheringStopActivity");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
-        });
-
-        // Success is sent as soon as the route call returns, before the screen's outcome is known.
-        function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        new RouteReply(function).openAndReply("/openGatheringStopActivity", enterParams);
     }
 
     @JSMethod(alias = "openLuckyMoney")
@@ -123,15 +150,7 @@
         }
         // The parsed parameters go unchanged to the lucky-money route.
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, params);
-        AndroidRouter.open("toon", "toonPayProvider", "/openLuckyMoneyStayOpenActivity", enterParams).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                ToonLog.log_i("mwap", "跨模块调用error，路径为：scheme==toon==host==toonPayProvider==path==/openLuckyMoneyStayOpenActivity");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
-        });
-        // As in openGathering, success is sent immediately after the route call.
-        function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        new RouteReply(function).openAndReply("/openLuckyMoneyStayOpenActivity", enterParams);
     }
 
     @JSMethod(alias = "openRecharge")
@@ -141,15 +160,6 @@
         }
         // The parsed parameters go unchanged to the recharge route.
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, params);
-        AndroidRouter.open("toon", "toonPayProvider", "/openMobileRecharge", enterParams).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                ToonLog.log_i("mwap", "跨模块调用error，路径为：scheme==toon==host==toonPayProvider==path==/openMobileRecharge");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
-        });
-        // As in openGathering, success is sent immediately after the route call; only Reject
-        // reports failure.
-        function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        new RouteReply(function).openAndReply("/openMobileRecharge", enterParams);
     }
 }
